The search-more list keeps its results in an activity field that the adapter constructor, the row rendering and the tap handler all index directly. Rows and taps should take their app from the adapter, so that one list answers every position.

Today onCreate stores the unchecked-cast extra in the `apps` field. The inner AppAdapter hands that field to its ArrayAdapter super constructor. It then ignores its own storage: getView calls apps.get(position) rather than getItem(position). The click listener also calls apps.get(position) instead of asking the AdapterView. So three pieces of code share one mutable field, and they agree only by convention. The adapter constructor's comment even exists to explain that convention. The field adds nothing once the adapter owns the list.

I want the list to become a local in onCreate and to be passed into AppAdapter through its constructor. getView should use the adapter's getItem(position), and the tap handler should use parent.getItemAtPosition(position), cast to AppModel. Another approach would keep the field and only switch getView to getItem. That still leaves the listener reaching past the adapter, and it keeps an inner class that silently depends on the enclosing activity's state. Passing the list in makes the adapter self-contained, and it removes the need for the field altogether. The @SuppressWarnings("unchecked") annotation stays, because the cast now lands in a local variable in the same method.

Behaviour should not move. With three results, tapping the second row at position 1 today gives apps.get(1). After the change it gives parent.getItemAtPosition(1), which for a ListView with no header views is the adapter's getItem(1), the same element of the same list. A NICE_DAILY app still goes to openDetail and a COMMUNITY app to openTopicDetail. A missing extra still hands null to the ArrayAdapter, exactly as it does now. The activity is still started by the search page with the same extra, so the Robolectric setup that builds it from the next started intent keeps working.

I must rewrite the adapter constructor's comment, since it talks about matching the tap handler's list. A test should tap a row and check that the started detail matches the app at that row's position. It should also check that the row titles follow the order of the extra.

@@ -29,15 +29,13 @@
  */
 public class SearchMoreActivity extends BaseSwipeActivity {
 
-    private List<AppModel> apps;
-
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_more);
         // The extra is cast unchecked to a list of AppModel.
-        apps = (List<AppModel>) getIntent().getSerializableExtra("search_app_models");
+        List<AppModel> apps = (List<AppModel>) getIntent().getSerializableExtra("search_app_models");
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,11 +43,11 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new AppAdapter());
+        list.setAdapter(new AppAdapter(apps));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppModel app = apps.get(position);
+                AppModel app = (AppModel) parent.getItemAtPosition(position);
                 DetailDispatcher dispatcher = new DetailDispatcher(SearchMoreActivity.this);
                 // Daily apps open the app detail and community items open the topic detail.
                 if (app.getModuleType() == AppConstant.ModuleType.NICE_DAILY) {
@@ -63,9 +61,9 @@
 
     private class AppAdapter extends ArrayAdapter<AppModel> {
 
-        AppAdapter() {
-            // The adapter is built on the same list as the tap handler, so its count and order
-            // match apps.
+        AppAdapter(List<AppModel> apps) {
+            // The adapter holds the list itself; rows and taps both read their app from it, so
+            // their count and order always match.
             super(SearchMoreActivity.this, R.layout.search_apps_item, apps);
         }
 
@@ -76,7 +74,7 @@
             if (view == null) {
                 view = View.inflate(SearchMoreActivity.this, R.layout.search_apps_item, null);
             }
-            AppModel app = apps.get(position);
+            AppModel app = getItem(position);
             ((TextView) view.findViewById(R.id.txt_app_name)).setText(app.getTitle());
             ((TextView) view.findViewById(R.id.txt_sub_title)).setText(app.getSubTitle());
             // The default logo stands in both while the icon loads and if it fails.
